Blank values in the catalog and schema options are handled inconsistently. An empty sql.default.catalog counts as unset when the default is resolved, yet validation receives it as a real name. An empty sql.default.schema is parsed as a schema name. A trailing or doubled comma in sql.catalogs or sql.schemas adds an entry with an empty name. Blank single values, including whitespace only, should count as not configured everywhere, and blank list entries should be ignored, also when a saved cache is restored and its catalogs come from the options. Non-blank values must keep their present meaning.

The four options sql.default.catalog, sql.default.schema, sql.catalogs and sql.schemas are each read directly from the Properties object, and every reader has its own idea of what an empty value means. Only getDefaultCatalog has a rule for it: it tests for null or isEmpty and then asks the connection metadata reader. None of the other places shares that rule, so the same configuration can mean two different things within one class.

The clearest contradiction is around the default catalog. With sql.default.catalog set to an empty string, getDefaultCatalog falls back to the connection's own catalog, which is what its comment promises. In validateCatalogSchema the same property is wrapped with Optional.ofNullable, and that gives a present Optional holding the empty string. The check that follows probably looks for a catalog with an empty name and refuses to build the cache, although the resolved default would have been perfectly usable.

The default schema has the opposite gap. The static getCatalogSchema only compares the option with null, so an empty value goes to CatalogSchema.parse rather than to the connection's getDefaultSchema. Validation does the same through ofNullable and map. What parse makes of an empty string still has to be checked, but it is unlikely to be the schema that the user wants, and leaving a property empty is a common way to say that it is not set.

The list options suffer from the way they are split. Splitter.on(",") keeps empty pieces, and trimming turns a whitespace piece into an empty one. Take sql.catalogs with the value "sales, ,hr,". Today getCatalogs returns a set of three names: sales, hr and the empty string. An entirely empty property returns a set with one empty name, not an empty set. In getSqlSchemas each empty piece is parsed against the default catalog, so a trailing comma yields an extra schema nobody asked for, unless parse rejects it.

I want one definition of blank for each shape of option, so I put two small private static helpers next to getCatalogs. getNameOption returns an Optional that is empty when the property is absent or trims to nothing. getListOption returns the trimmed entries as a stream and drops those that are empty after trimming. They have to be static because getCatalogSchema and getSqlSchemas are static, and because fromRdf needs the list form before any cache object exists.

With these in place, "sales, ,hr," gives exactly sales and hr, and an empty sql.catalogs gives an empty set. For sql.default.catalog holding two spaces, getDefaultCatalog currently keeps the two spaces as the catalog name, since isEmpty is false for them; afterwards the value counts as unset and the reader is asked. Validation uses the same helper, so it sees an empty Optional for both the empty and the two-space value and has no default catalog name to look up.

I considered adding omitEmptyStrings to the splitter calls. It would have to come with trimResults to catch whitespace pieces, it would have to be repeated in three places, and it would do nothing for the two single-name options. Adding isEmpty checks at each reader has the same weakness: the present mismatch exists precisely because one reader has the check and the others do not. Rejecting blank entries with an IllegalArgumentException is another possibility, but that would be harsher than what getDefaultCatalog already does for an empty value, and it could stop configurations that only carry a stray comma.

I deliberately do not trim a non-blank single name. The default catalog and default schema are used as written today, and a name with surrounding spaces, however odd, should keep its meaning. The list entries are already trimmed, so for them only the dropping of empty pieces is new. Wildcards are untouched, because a star is not blank and passes through both helpers unchanged.

getSqlSchemas is public, so I keep its signature and its contract of returning an empty Optional when there is nothing to report. That contract now also covers a value made only of commas and whitespace, which previously went through parse. A caller that treats an empty result as no configured schemas simply gets that answer in one more case, and the Javadoc has to say so. In getCatalogSchema I turn the Optional back into a nullable String, so the existing branch between the reader's default and parse stays as it is.

The restore path needs the same care. When a graph holds no catalog statements and the dialect supports catalogs, fromRdf rebuilds the list from sql.catalogs with its own copy of the split and trim code, filtering only the star. That copy also lets the empty name through, so it should use the list helper and keep its star filter. The default schema fallback there goes through getCatalogSchema and gains the blank rule by itself.

I leave already stored values alone. If a saved graph contains an empty catalog label, fromRdf still reads it back, because a label in the graph does not say whether it came from a stray comma or from the database's own catalog list. Changing how saved data is interpreted is a separate decision. The data source builds the cache with validation on unless the options ask to skip it, so fresh caches are where the contradiction matters most.

A test should pin down the single names with absent, empty and whitespace-only values, checking that the reader's defaults are used and that construction with validation does not fail because of them. It should also check that a real but unknown default catalog is still refused. For the lists, "sales, ,hr," should give two catalogs, and "," for sql.schemas should give an empty Optional from getSqlSchemas. Finally, restoring a graph without catalog statements with "sales,,*" should give only sales.

@@ -182,12 +182,10 @@
      */
     public String getDefaultCatalog() {
         if (mDefaultCatalog == null) {
-            // An explicit option wins over the connection's own default catalog; an empty option
+            // An explicit option wins over the connection's own default catalog; a blank option
             // value counts as unset.
-            String catalog = mOptions.getProperty("sql.default.catalog");
-
-            if (catalog == null || catalog.isEmpty())
-                catalog = mConnectionMetadataReader.getDefaultCatalog();
+            String catalog = getNameOption(mOptions, "sql.default.catalog")
+                    .orElseGet(mConnectionMetadataReader::getDefaultCatalog);
 
             mDefaultCatalog = (catalog == null) ? "" : catalog;
         }
@@ -210,14 +208,32 @@
         return mCatalogs;
     }
 
-    private static Set<String> getCatalogs(Properties options) {
-        // Splits on commas and trims each entry, so "a, b" yields {"a", "b"}; an absent property
-        // yields an empty set.
-        return Optional.ofNullable(options.getProperty("sql.catalogs"))
+    /**
+     * Reads an option that holds a single name. A value that is absent, empty or only whitespace
+     * counts as unset; any other value is returned exactly as written, without trimming.
+     */
+    private static Optional<String> getNameOption(Properties options, String key) {
+        return Optional.ofNullable(options.getProperty(key))
+                .filter(value -> !value.trim().isEmpty());
+    }
+
+    /**
+     * Reads an option that holds a comma-separated list of names. Entries are trimmed and blank
+     * ones are dropped, so "a, ,b," yields "a" and "b"; an absent or blank property yields no
+     * entries. Wildcards are passed through for the caller to handle.
+     */
+    private static Stream<String> getListOption(Properties options, String key) {
+        return Optional.ofNullable(options.getProperty(key))
                 .map(Splitter.on(",")::split)
                 .map(Streams::stream)
                 .orElse(Stream.empty())
                 .map(String::trim)
+                .filter(entry -> !entry.isEmpty());
+    }
+
+    private static Set<String> getCatalogs(Properties options) {
+        // An absent or blank property yields an empty set, never a set with an empty name.
+        return getListOption(options, "sql.catalogs")
                 .collect(Collectors.toSet());
     }
 
@@ -250,11 +266,11 @@
 
     /**
      * Static so fromRdf can resolve a default schema before any cache object exists. Without
-     * "sql.default.schema" the connection's default schema is used; otherwise the option is parsed
-     * against the given default catalog.
+     * "sql.default.schema", or with a blank one, the connection's default schema is used; otherwise
+     * the option is parsed against the given default catalog.
      */
     private static CatalogSchema getCatalogSchema(String defaultCatalog, Properties options, JdbcConnectionMetadataReader connectionMetadataReader) {
-        String defaultSchemaName = options.getProperty("sql.default.schema");
+        String defaultSchemaName = getNameOption(options, "sql.default.schema").orElse(null);
         CatalogSchema catalogSchema;
         if (defaultSchemaName == null) {
             catalogSchema = connectionMetadataReader.getDefaultSchema();
@@ -301,19 +317,17 @@
 
     /**
      * Entries are trimmed and parsed with the default catalog, so an entry without a catalog part
-     * is placed in that catalog. Returns empty when "sql.schemas" is absent or the parsed set is
-     * empty.
+     * is placed in that catalog. Blank entries, such as the one after a trailing comma, are
+     * ignored. Returns empty when "sql.schemas" is absent or has no entries other than blank ones.
      */
     public static Optional<Set<CatalogSchema>> getSqlSchemas(VegaSqlDialect dialect, Properties options, String defaultCatalog) {
-        return Optional.ofNullable(options.getProperty("sql.schemas"))
-                .map(value ->
-                        Streams.stream(Splitter.on(",").split(value))
-                                .map(String::trim)
-                                .map(schema -> CatalogSchema.parse(dialect, defaultCatalog, schema))
-                                .collect(Collectors.toSet()))
-                .flatMap(set -> set.isEmpty() ?
-                        Optional.empty() :
-                        Optional.of(set));
+        Set<CatalogSchema> schemas = getListOption(options, "sql.schemas")
+                .map(schema -> CatalogSchema.parse(dialect, defaultCatalog, schema))
+                .collect(Collectors.toSet());
+
+        return schemas.isEmpty() ?
+                Optional.empty() :
+                Optional.of(schemas);
     }
 
     /**
@@ -332,7 +346,9 @@
      */
     private void validateCatalogSchema() {
         {
-            Optional<String> defaultCatalog = Optional.ofNullable(mOptions.getProperty("sql.default.catalog"));
+            // A blank option is unset here too, matching getDefaultCatalog, which then uses the
+            // connection's own catalog.
+            Optional<String> defaultCatalog = getNameOption(mOptions, "sql.default.catalog");
             // Reads the raw option rather than getCatalogs, so a "*" entry does not trigger a full
             // lookup here.
             Set<String> catalogs = getCatalogs(mOptions).stream().filter(c -> !c.equals("*")).collect(Collectors.toSet());
@@ -359,7 +375,8 @@
             }
         }
 
-        Optional<CatalogSchema> defaultSchema = Optional.ofNullable(mOptions.getProperty("sql.default.schema"))
+        // Empty for a blank option as well, since the connection's default schema is used then.
+        Optional<CatalogSchema> defaultSchema = getNameOption(mOptions, "sql.default.schema")
                 .map(s -> CatalogSchema.parse(mDialect, getDefaultCatalog(), s));
         // Parsing uses getDefaultCatalog, so this may also trigger the default catalog lookup.
         Set<CatalogSchema> schemas = getSqlSchemas(mDialect, mOptions, getDefaultCatalog())
@@ -798,13 +815,10 @@
                 .collect(Collectors.toSet());
 
             // Older graphs had no catalog statements, so the list is rebuilt from "sql.catalogs",
-            // without "*" entries.
+            // without "*" or blank entries.
             if (catalogs.isEmpty() && dialect.supportsCatalog()) {
                 //upgrading
-                catalogs =  Optional.ofNullable(options.getProperty("sql.catalogs"))
-                        .map(value -> Streams.stream(Splitter.on(",").split(value)))
-                        .orElse(Stream.empty())
-                        .map(String::trim)
+                catalogs = getListOption(options, "sql.catalogs")
                         .filter(c -> !c.equals("*"))
                         .collect(Collectors.toSet());
             }
